The push prompt tests close the prompt and then only read a stored flag. Nobody opens home again, so a build that ignores the flag and asks the client a second time still passes. Closing by back is also checked less than Not now, since whether push stays off is never looked at.

After every way of closing the prompt, home should load again, both on the same screen and on a newly opened one, and no prompt may appear. Both refusals should be held to the same result, and the client's choice must survive the reopening. Repeated asking is exactly what clients would notice.

What these tests are meant to protect is a promise to the client: once the prompt is answered, it stays away for a while. The present code approaches that promise indirectly. Each test closes the prompt, settles for 100 ms and asserts that preferences.showPushNotificationDialog() is false. That shows the answer reached the preferences. It does not show that RootActivity takes any notice of it the next time home loads.

The gap comes from how the setup is shaped. promptOnRoot builds the activity, reports both loads, finishes the lifecycle and looks for the prompt, all in one method. It returns only the DialogFragment. A test that wants to continue after the answer has no activity controller to work with, and no way to open home without also demanding that a prompt appears.

Take a concrete case: the client presses Not now, the flag becomes false, and RootActivity has a fault that makes it show the prompt on every load regardless. Under the present lines the prompt is found, it is dismissed, isAdded() is false, the flag is false, and the test passes. Under the new lines home reports its loads again, the number of prompts on the screen becomes 1 where 0 is expected, and the test fails with a message saying where it happened.

The second weakness is the uneven treatment of the two refusals. The comment above the cancel() call says it must have the same result as Not now, yet the assertions after it cover only isAdded() and the flag. If cancelling somehow stored push as enabled, isPushNotificationsEnabled() would return true and the present test would still pass. With the new lines the same value fails at the first assertion of the shared check.

So I split opening home from expecting a prompt. openHome keeps the existing order exactly: create(), the two load callbacks, the 500 ms sleep, then start, postCreate, resume and visible. It returns the controller rather than the activity, because I need the controller later to take the first screen down properly. promptOnRoot calls it and keeps the controller in a field, so its return type and the way the tests use the prompt stay as they are.

I considered having promptOnRoot return a small holder with both the controller and the prompt. That would touch every line where a test reads the prompt, for no gain in what is checked. A field is enough here, as JUnit creates a fresh instance for each test method and nothing can leak from one test to the next through it.

The repeat check has two halves because they can fail for different reasons. Reporting the loads again on the same RootActivity exercises an activity that has already offered the prompt, so a guard held only in the activity would probably hide a problem there. Destroying that screen and opening another gives an activity with no memory of the first. Only the stored answer can hold the prompt back in that case, which makes it the stronger half.

Showing that something does not appear needs a fair amount of waiting. The search for the first prompt allows up to 60 rounds of 50 ms, so I give the absence check the same 60 rounds. I count the prompts in every round instead of once at the end, so a prompt that appears and goes away between rounds has less chance of being missed. The price is about three seconds for each half in every test, which I accept: a shorter wait could pass simply because the prompt was slow.

Counting also deserves one definition. The existing assertion that the prompt is offered once filters the fragments by PushNotificationDialogFragment inline. The absence check needs the very same filter, and if the two drifted apart the zero could become meaningless. I move it into promptsOn and use it for both, so the code that can see one prompt is the code that later must see none. The expected value of 1 and its message remain.

There is a matching concern about the starting state. A false flag after the answer proves little if it was already false, and push staying off means little if nobody looked at it beforehand. Before opening home I therefore assert that isPushNotificationsEnabled() is false and showPushNotificationDialog() is true. The comment in the turn-on test calls this the flag that offers the prompt, so it should be true before the first offer. If state ever carried over between tests, these two lines would point at it directly.

For Not now and cancel() I use one assertion method, assertRefused. It checks that push is off in the preferences and in the push component, that the prompt is gone, that the flag is cleared, and that home does not ask again. Everything the two tests assert today is kept in it. The push component is new for both: the turn-on test already reads isPushEnabled() there, so a refusal should be checked at the same place with the opposite expectation.

Turning push on needs something extra after the reopening. Opening home probably runs some push or permission work of its own, and that work could undo the choice. So once the absence check is done, I read the preference and the component again and require both to be true. The refusals get the equivalent: the preference must still be off and the flag still cleared after home has been loaded twice more.

I deliberately leave two things out. I do not test when the waiting period ends, because that depends on how the preferences measure it, and that has to be checked there first. I also do not assert what happens if the client leaves home without answering, since nothing in these tests states what the app intends in that case, and a guess would turn into a rule by accident.

The introductory comment has to follow the new division of work. It says that promptOnRoot creates RootActivity and runs the lifecycle, and that each test ends by checking preferences; neither would be accurate any more. No new imports are required, since ActivityController, the assertions and the fragment types are already in use. What remains to be confirmed is that the two load callbacks tolerate being called on a resumed activity, which is probably the ordinary situation when home refreshes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the prompt asking a signed-in client to turn push notifications on. Setup
  * prepares WorkManager with a same-thread executor, grants the notification permission, stores
- * country and language, marks the intro as seen and signs the client in. promptOnRoot creates
- * RootActivity, reports that home's content and list have loaded, runs the rest of the lifecycle
- * and polls until the prompt appears exactly once. Each test then closes the prompt in one way and
- * checks the stored preferences afterwards.
+ * country and language, marks the intro as seen and signs the client in. openHome creates
+ * RootActivity, reports that home's content and list have loaded and runs the rest of the
+ * lifecycle; promptOnRoot polls that screen until the prompt appears exactly once. Each test then
+ * closes the prompt in one way, checks the stored preferences and loads home again, on the same
+ * screen and on a newly opened one, where the prompt must stay away.
  */
 package lv.jalreto.card.ui.dialog;
 
@@ -51,6 +52,12 @@
      * app writes its answer to.
      */
     private Preferences preferences;
+
+    /**
+     * The screen the prompt was offered on, set by promptOnRoot, so that a test can go on using
+     * it after the answer.
+     */
+    private ActivityController<RootActivity> home;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -77,17 +84,35 @@
         SignIn.as("anna");
     }
 
-    private DialogFragment promptOnRoot() throws Exception {
-        // Only create() runs here, so the two load callbacks below happen after onCreate and
-        // before onStart.
+    /** Opens home with its content and list loaded; whether a prompt follows is up to the app. */
+    private ActivityController<RootActivity> openHome() throws Exception {
+        // Only create() runs here, so the two load callbacks happen after onCreate and before
+        // onStart.
         ActivityController<RootActivity> controller = Robolectric.buildActivity(RootActivity.class,
                 RootActivity.newIntent(RuntimeEnvironment.getApplication())).create();
-        controller.get().afterContentDownload(); // Home's download and list load end in one pass
-        controller.get().afterHomeListItemLoad();
+        reportHomeLoaded(controller.get());
         // Gives work started on other threads by those callbacks time to finish before the
         // remaining lifecycle steps.
         Thread.sleep(500);
-        RootActivity root = controller.start().postCreate(null).resume().visible().get();
+        return controller.start().postCreate(null).resume().visible();
+    }
+
+    private static void reportHomeLoaded(RootActivity root) throws Exception {
+        root.afterContentDownload(); // Home's download and list load end in one pass
+        root.afterHomeListItemLoad();
+    }
+
+    private static long promptsOn(RootActivity root) {
+        return root.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PushNotificationDialogFragment).count();
+    }
+
+    private DialogFragment promptOnRoot() throws Exception {
+        // What the tests check after the answer means something only from this starting state.
+        assertFalse("push starts off", preferences.isPushNotificationsEnabled());
+        assertTrue("the prompt is due", preferences.showPushNotificationDialog());
+        home = openHome();
+        RootActivity root = home.get();
         DialogFragment prompt = null;
         // Polls up to 60 times with 50 ms settles, about three seconds, and stops as soon as the
         // prompt is found.
@@ -100,9 +125,42 @@
         SignIn.settle(1000);
         // The extra one-second wait before counting gives a duplicate prompt time to appear, so
         // the count of 1 rules it out.
-        assertEquals("offered once", 1, root.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PushNotificationDialogFragment).count());
+        assertEquals("offered once", 1, promptsOn(root));
         return prompt;
+    }
+
+    /**
+     * Loads home twice more after the answer: on the screen that offered the prompt, and on a new
+     * one, which knows of the answer only from what was stored.
+     */
+    private void assertNotOfferedAgain() throws Exception {
+        reportHomeLoaded(home.get());
+        assertNoPrompt("not offered again on the same screen", home.get());
+
+        home.pause().stop().destroy();
+        home = openHome();
+        assertNoPrompt("not offered again on a new screen", home.get());
+    }
+
+    private static void assertNoPrompt(String message, RootActivity root) throws Exception {
+        // As many rounds as promptOnRoot allows the first prompt, so a slow one is still caught.
+        for (int i = 0; i < 60; i++) {
+            SignIn.settle(50);
+            assertEquals(message, 0, promptsOn(root));
+        }
+    }
+
+    /** The one result of every refusal: push stays off and the prompt does not come back at once. */
+    private void assertRefused(DialogFragment prompt) throws Exception {
+        assertFalse(preferences.isPushNotificationsEnabled());
+        assertFalse(App.getComponent().pushNotifications().isPushEnabled());
+        assertFalse(prompt.isAdded());
+        assertFalse(preferences.showPushNotificationDialog());
+
+        assertNotOfferedAgain();
+        // Loading home again must not change the answer.
+        assertFalse(preferences.isPushNotificationsEnabled());
+        assertFalse(preferences.showPushNotificationDialog());
     }
 
     @Test
@@ -120,6 +178,11 @@
         assertTrue(App.getComponent().pushNotifications().isPushEnabled());
         assertFalse(prompt.isAdded());
         assertFalse(preferences.showPushNotificationDialog());
+
+        assertNotOfferedAgain();
+        // Loading home again must not take the choice back.
+        assertTrue(preferences.isPushNotificationsEnabled());
+        assertTrue(App.getComponent().pushNotifications().isPushEnabled());
     }
 
     @Test
@@ -129,9 +192,7 @@
         prompt.requireView().findViewById(R.id.dialog_push_notifications_not_now_button).performClick();
         SignIn.settle(100);
 
-        assertFalse(preferences.isPushNotificationsEnabled());
-        assertFalse(prompt.isAdded());
-        assertFalse(preferences.showPushNotificationDialog());
+        assertRefused(prompt);
     }
 
     @Test
@@ -143,7 +204,6 @@
         prompt.requireDialog().cancel();
         SignIn.settle(100);
 
-        assertFalse(prompt.isAdded());
-        assertFalse(preferences.showPushNotificationDialog());
+        assertRefused(prompt);
     }
 }
